The emerald's right-click procedure works out where to put the player after the dimension hop, and it does this twice. Once it feeds the plain position move, and once more, written out in full, for the connection teleport. The second copy repeats the respawn-versus-shared-spawn rule three times with only the axis changed. This makes the rule hard to read and easy to break: changing it in one copy and not the other would split the two moves. The spawn lookup should be written once and used by both moves. The resulting position must not change for any player.

Today the end of `execute` builds `prevX`, `prevY` and `prevZ` from three conditional expressions. Each one asks the same questions. Is the entity a `ServerPlayer` on a non-client level? If so, is the player's respawn dimension from `m_8963_()` equal to the current level's key? Is `m_8961_()` non-null? If both hold, it takes one axis of that respawn position. Otherwise it takes one axis of the level's shared spawn from `m_6106_()`. For anything else it gives 0. Those three values go to `ent.m_6021_`.

The `m_9774_` call then writes the same three expressions out again as `_plr14`, `_plr15` and `_plr16`, instead of reading the doubles it already has. So the rule appears six times in total.

The cause is plain duplication. The rule has a single meaning: the respawn point if it belongs to this level, otherwise the shared spawn, otherwise zero. Nothing in the file needs the two copies to differ. The risk is real. If someone adjusts the fallback or the dimension test in the first block and not the second, the position move and the connection teleport would disagree. The client would then be sent to a different spot than the server set.

Before folding them together I need to know the second evaluation gives the same answer as the first. It runs after `ent.m_6021_(prevX, prevY, prevZ)`. That call moves the entity within its current level. It does not change `m_9236_()`, and it probably does not touch the respawn data that `m_8963_()` and `m_8961_()` return. So every input to the rule is the same at both points, and the second set equals `prevX`, `prevY` and `prevZ`. The emerald removal and the dimension switch both happen before the first evaluation. The comment saying the lookup uses whichever level the player is in by then stays true.

I move the rule into a private static helper, `spawnPosition(Entity)`, that returns a `BlockPos`. `BlockPos` fits well:
- `m_8961_()` already returns one, so the respawn branch just hands it back.
- The shared-spawn branch builds one from the three int getters `m_6789_`, `m_6527_` and `m_6526_`.
- The non-player branch returns `BlockPos.f_121853_`, the zero position the file already uses for the level event packet.

The existing axis getters `m_123341_`, `m_123342_` and `m_123343_` then feed `prevX`, `prevY` and `prevZ`. The teleport call simply passes those three doubles with the entity's own yaw and pitch, as before.

I considered a smaller step: leave the three `prevX/Y/Z` expressions in place and only replace the `m_9774_` arguments with the variables. That removes the worst copy. But it still leaves the rule spelled out three times, once per axis, with the same instanceof, dimension and null checks in each. One helper that makes the decision once and returns all three coordinates is the change that actually removes the duplication.

Returning a `double[]` would also work. I avoid it because a `BlockPos` is the type the respawn data already has and the type the rest of this code reads axes from. Inlining a local `BlockPos` inside `execute` would mean a pattern variable plus nested conditionals in the middle of the method. A named method reads better.

Edge cases to keep:
- A non-`ServerPlayer` entity still gets (0, 0, 0) for `m_6021_`, and the `m_9774_` branch is still skipped by its instanceof guard.
- A `ServerPlayer` whose respawn dimension differs from its current level, or whose respawn position is null, still gets the level's shared spawn. The `&&` still checks the dimension first and the null second, as the original did.
- A `ServerPlayer` on a client-side level cannot really occur. I keep the `m_5776_()` test anyway so the helper answers exactly as the old expressions did.
- The `_plr` pattern variable inside the helper does not clash with anything, because it is a separate method.

Two worked examples:
- A player whose respawn dimension is the current level, with respawn position (12, 65, 40). Before, `prevX`/`prevY`/`prevZ` are 12.0, 65.0, 40.0, and the teleport's recomputed arguments are 12, 65, 40 as well. After, `spawnPosition` returns that same `BlockPos`, the doubles are 12.0, 65.0, 40.0, and the teleport receives exactly those.
- A player with no respawn position, in a level whose shared spawn is (0, 70, 0). Before and after, both moves target (0.0, 70.0, 0.0).

A test should pin down three things. First, a server player with a matching respawn dimension and a set position ends up at that position on both the server and the client. Second, a player with a mismatched dimension, or with no respawn point, lands on the shared spawn. Third, a non-player entity goes to the origin. The first two should also check that one emerald is still removed.

The only caller passes the entity straight into `execute(entity)`. The public signature and what it does are unchanged, so that call keeps working as it does today. The explanatory comment above the lookup gains a sentence saying the point is computed once and reused for both moves. The helper gets a short comment stating its three outcomes.

@@ -59,31 +59,25 @@
 		// This is evaluated after the steps above, so it uses whichever level the player is in by
 		// then. The player's respawn position is chosen when its respawn dimension is that level
 		// and the position is set; otherwise the level's shared spawn is used. For example, a
-		// respawn position at (12, 65, 40) there gives (12, 65, 40).
-		double prevX = (entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_()
-				? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? _plr0.m_8961_().m_123341_() : _plr0.m_9236_().m_6106_().m_6789_())
-				: 0);
-		double prevY = (entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_()
-				? (_plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_() : _plr1.m_9236_().m_6106_().m_6527_())
-				: 0);
-		double prevZ = (entity instanceof ServerPlayer _plr2 && !_plr2.m_9236_().m_5776_()
-				? (_plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_() : _plr2.m_9236_().m_6106_().m_6526_())
-				: 0);
+		// respawn position at (12, 65, 40) there gives (12, 65, 40). The lookup runs once and the
+		// same point is used for both moves below.
+		BlockPos spawn = spawnPosition(entity);
+		double prevX = spawn.m_123341_();
+		double prevY = spawn.m_123342_();
+		double prevZ = spawn.m_123343_();
 		ent.m_6021_(prevX, prevY, prevZ);
 		if (ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(
-					(entity instanceof ServerPlayer _plr14 && !_plr14.m_9236_().m_5776_()
-							? (_plr14.m_8963_().equals(_plr14.m_9236_().m_46472_()) && _plr14.m_8961_() != null ? _plr14.m_8961_().m_123341_()
-									: _plr14.m_9236_().m_6106_().m_6789_())
-							: 0),
-					(entity instanceof ServerPlayer _plr15 && !_plr15.m_9236_().m_5776_()
-							? (_plr15.m_8963_().equals(_plr15.m_9236_().m_46472_()) && _plr15.m_8961_() != null ? _plr15.m_8961_().m_123342_()
-									: _plr15.m_9236_().m_6106_().m_6527_())
-							: 0),
-					(entity instanceof ServerPlayer _plr16 && !_plr16.m_9236_().m_5776_()
-							? (_plr16.m_8963_().equals(_plr16.m_9236_().m_46472_()) && _plr16.m_8961_() != null ? _plr16.m_8961_().m_123343_()
-									: _plr16.m_9236_().m_6106_().m_6526_())
-							: 0),
-					ent.m_146908_(), ent.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(prevX, prevY, prevZ, ent.m_146908_(), ent.m_146909_());
+	}
+
+	// The respawn position when it belongs to the player's current level, otherwise that level's
+	// shared spawn; anything that is not a server player gets BlockPos.f_121853_.
+	private static BlockPos spawnPosition(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_()) {
+			if (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null)
+				return _plr.m_8961_();
+			return new BlockPos(_plr.m_9236_().m_6106_().m_6789_(), _plr.m_9236_().m_6106_().m_6527_(), _plr.m_9236_().m_6106_().m_6526_());
+		}
+		return BlockPos.f_121853_;
 	}
 }
